The status LEDs can end up showing the wrong colour. Closing one colour with closeLED also darkens a different colour that is showing: closing yellow puts out a steady red, and closing red or green breaks a running yellow flash. Stopping a flash, or replacing it with another light, can also race with the flashing itself, so a light can come back on after the stop and stay on. We want a close to affect only its own colour, and a stopped or replaced flash never to touch the LEDs again. These lights tell the user the device's state, so they must be reliable.

There are two physical channels here, red and green, and three colours, because yellow drives both at once. The present code never records which colour is showing. It has one flag for a red flash, one for a yellow flash and a generation counter, and nothing at all for a steady light. Both faults come from that gap: a close cannot tell whether the channel it clears belongs to another colour, and a flash thread cannot tell at the moment of a write whether the light is still its own.

The close problem is easy to follow with values. Take openLED(1, 1) and then closeLED(2). The first call stops all flashing and turns red on. The second goes to stopYellowFlash, which clears the yellow flag and calls yellowLightEnable(false), and that switches off red as well as green. The device goes dark although nobody closed red. Had red been flashing, the same call would blank it only until the next on phase, which is milder but still wrong.

The reverse cases are just as real. While yellow flashes, closeLED(1) calls redLightEnable(false) and closeLED(3) calls greenLightEnable(false). Either one removes half of yellow, so the user sees plain green or plain red until the yellow loop writes again. If yellow is steady, no later write repairs it and the wrong colour stays.

The race sits in the flash threads. The loop condition is tested and then redLightEnable(true) runs, with no lock around the pair. Suppose the red thread passes its test with generation 1, and before it writes, another thread runs stopAllLedFlash. The counter becomes 2 and both channels go off. Then the red thread carries on and turns red on. One second later it leaves the loop, finds that 1 is not 2, and skips its final off write. Red stays lit with no thread left to clear it.

The existing lock covers only that final check and the counter bump, so it protects against a late off but not against a late on. Switching from yellow to red has the same hole. startRedFlash clears the yellow flag and turns green off, but a yellow thread that has just passed its test can turn green on again afterwards. The red loop writes only red, so green stays lit beneath it and the flash alternates between yellow and green.

So I want one small piece of state: the colour now showing and whether it flashes, both guarded by a private lock. The counter stays, since it is a sound way to retire an older loop, but it moves under the same lock along with every write a flash makes. A loop tests the counter and writes while holding the lock, and a stop bumps the counter and writes off while holding it. Whichever comes first finishes completely, so a retired loop has no gap in which to write.

I could instead wrap each existing write in a synchronized block inside the two loops. That would close the race, but it keeps two near-identical loops with three checks each, and it does nothing for the close problem, which needs to know about steady lights too. A scheduled executor is another candidate. It would keep an idle worker around between flashes, and it quietly drops a periodic task that throws, whereas an exception in a plain thread is noticed. A thread per flash is what the code already uses, and it is enough.

Since the loop now holds the lock, it cannot sleep through a phase with SystemClock.sleep, or every caller would block for a second. It waits on the lock instead, which releases it. That brings a benefit: a stop can notify the waiting thread, which then ends at once rather than after the rest of its second. Waits may also return early for no reason, so the phase is measured against a deadline from SystemClock.uptimeMillis and the wait resumes for whatever time is left.

For closing, the rule works by channel. If the closed colour is the one showing, the state goes back to none and any flash is retired. Then each channel of the closed colour goes off, unless the colour still showing needs it. With steady red, closeLED(2) now turns green off, which does no harm, and leaves red alone. With yellow flashing, closeLED(1) and closeLED(3) write nothing and the flash keeps its rhythm. With nothing recorded as showing, every close still writes its channels off as it does today.

I prefer that to ignoring any close whose colour does not match. The public light methods write the hardware directly, and other code may call them without going through openLED. If green has been lit that way while red is the recorded colour, closeLED(3) should still put green out, and under the channel rule it does. I leave those methods as plain writes and say so in their comments, because giving them state of their own would change what they mean.

Steady lights have to enter the same state, otherwise the first example would not be fixed. Modes 1 of red and yellow, and green, keep their order of all off and then the chosen colour on, but do it inside the lock. The public names for starting and stopping flashes remain, along with the thread names and the one second phases. Starting a colour that is already flashing still does not start a second thread or reset the phase, and starting red still clears green first.

A few orderings deserve a look. A close may arrive before the new thread has run at all; the thread then finds a newer generation on its first test and never lights anything. A steady colour followed by a flash of the same colour must still start flashing, so the early return checks the flashing state as well as the colour. Stopping needs no final write from the thread any more, because the stopping call itself turns the light off after retiring the loop. Hardware writes now happen under a lock, so a caller may wait briefly for one in progress; no event or callback runs while it is held.

One behaviour changes for callers on purpose: closing red and green separately no longer puts out yellow; it takes a close of type 2, a different colour or a full stop. I should still check whether anything elsewhere relies on the old side effect. The callers I know of, DSJYV9EwHandler and DSJYV9ActionCB, use only isYSW, which this work leaves alone.

Tests should record the channel writes from a stand-in device manager. I would pin that steady red survives closeLED(2) and goes out on closeLED(1), that a yellow flash shows no single-channel write when red or green is closed, and that all three closes still write off when nothing is showing. For the race, a stand-in that blocks inside the red on write while another thread calls stopAllLedFlash should show off as the last write on both channels. A final case would switch from yellow to red flashing many times and assert that green is never turned on after the last switch returns.

@@ -2,8 +2,9 @@
  * Adapts a shared peripheral layer to three device models (chosen by Build.MODEL). It maps
  * hardware key broadcasts to system actions, drives the LEDs, laser, strobe, flash and IR-cut
  * through DeviceManager, and gives per-camera rotation and mirroring. Red and yellow LED flashing
- * and auto IR run on background threads that loop on volatile flags. Each start bumps a generation
- * counter that the thread captures, so an older loop exits once a newer one starts. init must run
+ * and auto IR run on background threads. Each start bumps a generation counter that the thread
+ * captures, so an older loop exits once a newer one starts. The shown LED colour and every write a
+ * flash makes share one lock, so a flash never touches the LEDs after it is stopped. init must run
  * before any light or IR call, since it sets mcu, mpu and deviceManager; while deviceManager is
  * null the hardware wrappers skip their calls.
  */
@@ -59,6 +60,18 @@
     public static final String PTT_DOWN = "android.intent.action.DOWN_PTT_KEY";
     public static final String PTT_UP = "android.intent.action.UP_PTT_KEY";
 
+    /**
+     * Colours the red and green LEDs can show together. The numbers are the types that openLED and
+     * closeLED take; LED_NONE means that no colour is showing.
+     */
+    private static final int LED_NONE = 0;
+    private static final int LED_RED = 1;
+    private static final int LED_YELLOW = 2;
+    private static final int LED_GREEN = 3;
+
+    /** Length of the on phase and of the off phase of a flash. */
+    private static final long FLASH_PHASE_MS = 1000;
+
     private MCUApplication mcu;
     private MPUApplication mpu;
     private DeviceManager deviceManager = null;
@@ -69,19 +82,31 @@
     private boolean isRedBlueLightOpen = false;
     private boolean isLaserLightOpen = false;
     /**
-     * Volatile because the auto IR and LED flash threads read these flags while other threads
-     * write them.
+     * Volatile because the auto IR thread reads these flags while other threads write them.
      */
     private volatile boolean isAutoIrOpen = false;
     private volatile boolean isIrCutOpen = false;
-    private volatile boolean isRedFlashOpen = false;
-    private volatile boolean isYellowFlashOpen = false;
-    /**
-     * Generation counters: a loop keeps running only while its captured value still equals the
+    /**
+     * Generation counter: a loop keeps running only while its captured value still equals the
      * current one, so bumping the counter retires every older loop.
      */
     private volatile int autoIrGeneration = 0;
-    private volatile int flashGeneration = 0;
+    /**
+     * Guards the three LED fields below and every write that openLED, closeLED or a flash thread
+     * makes to the red and green LEDs. Flash threads wait on it between phases.
+     */
+    private final Object ledLock = new Object();
+    /**
+     * The colour now showing, steady or flashing. It follows openLED, closeLED and the flash
+     * methods, not direct calls of the light enable methods.
+     */
+    private int ledColor = LED_NONE;
+    private boolean isLedFlashing = false;
+    /**
+     * Works like autoIrGeneration, for the flash loops. It changes with every change of ledColor
+     * or isLedFlashing.
+     */
+    private int flashGeneration = 0;
 
     public DSJYV9Phl() {
     }
@@ -138,23 +163,20 @@
                 if (led_mode == 2) {
                     startRedFlash();
                 } else if (led_mode == 1) {
-                    // Stopping the loops first bumps flashGeneration, so a running flash thread
-                    // neither turns the steady light off nor skips its final off write.
-                    stopAllLedFlash();
-                    redLightEnable(true);
+                    // Retires a running flash under the LED lock, so its thread cannot change the
+                    // steady light afterwards.
+                    showSteady(LED_RED);
                 }
                 break;
             case 2: // yellow LED
                 if (led_mode == 2) {
                     startYellowFlash();
                 } else if (led_mode == 1) {
-                    stopAllLedFlash();
-                    yellowLightEnable(true);
+                    showSteady(LED_YELLOW);
                 }
                 break;
             case 3: // green LED
-                stopAllLedFlash();
-                greenLightEnable(true);
+                showSteady(LED_GREEN);
                 break;
             case 4: // laser light
                 // A toggle: two calls in a row turn the laser on and then off.
@@ -197,11 +219,11 @@
 
     @Override
     public void closeLED(int type) {
-        // Only types 1 to 3 are handled. Closing green does not stop a flash loop, and any other
-        // type does nothing.
+        // Only types 1 to 3 are handled; any other type does nothing. Closing a colour that is not
+        // showing leaves the colour that is showing, steady or flashing, as it is.
         switch (type) {
             case 3:
-                greenLightEnable(false);
+                closeColor(LED_GREEN);
                 break;
             case 2:
                 stopYellowFlash();
@@ -390,6 +412,10 @@
         return Build.MODEL.equals("DSJ-YV9") || Build.MODEL.equals("YHJ3.8A") || Build.MODEL.equals("F2T-M1");
     }
 
+    /**
+     * This and the next two methods only write the hardware. They neither stop a flash nor change
+     * the colour that closeLED takes to be showing.
+     */
     public void redLightEnable(boolean enable) {
         if (deviceManager != null)
             deviceManager.redLightEnable(enable);
@@ -412,92 +438,151 @@
     }
 
     /**
-     * Clearing the yellow flag first makes any yellow loop stop, so only one colour flashes. The
-     * guard keeps a second red thread from starting while the flag is set, and an older thread
-     * stops once a newer flash starts or stopAllLedFlash runs. Each cycle is 1 s on and 1 s off.
+     * Flashes red, 1 s on and 1 s off, in place of whatever colour is showing. A call while red
+     * already flashes keeps the running flash and its phase.
      */
     public void startRedFlash() {
-        isYellowFlashOpen = false;
-        greenLightEnable(false);
-        if (!isRedFlashOpen) {
-            isRedFlashOpen = true;
-            // Example: red starts with generation 1, then startYellowFlash clears the red flag and
-            // takes generation 2. The red thread exits its loop, and because 1 != 2 it skips its
-            // final off, leaving the LEDs to the yellow loop.
-            final int generation = ++flashGeneration;
-            new Thread(() -> {
-                while (isRedFlashOpen && generation == flashGeneration) {
-                    redLightEnable(true);
-                    SystemClock.sleep(1000);
-                    // Checked again after the on-phase sleep, so a stop during that second does
-                    // not lead to another off-then-on cycle.
-                    if (isRedFlashOpen && generation == flashGeneration) {
-                        redLightEnable(false);
-                        SystemClock.sleep(1000);
-                    } else
-                        break;
-                }
-                // Runs after the loop exits unless a newer flash or stopAllLedFlash has taken over
-                // the LEDs, so a stopped flash leaves it off.
-                synchronized (DSJYV9Phl.this) {
-                    // Runs under the same lock as the counter bump in stopAllLedFlash, so this
-                    // check and the off write cannot interleave with a stop.
-                    if (generation == flashGeneration) {
-                        redLightEnable(false);
-                    }
-                }
-            }, "DSJYV9_RedFlash").start();
-        }
-    }
-
+        startFlash(LED_RED);
+    }
+
+    /**
+     * Turns red off, whether it flashes or is steady. While yellow is showing this does nothing,
+     * since yellow needs the red LED.
+     */
     public void stopRedFlash() {
-        // The counter is not bumped here. The thread ends after its current sleep, and its final
-        // off still runs, which keeps the LED off.
-        isRedFlashOpen = false;
-        redLightEnable(false);
+        closeColor(LED_RED);
     }
 
     public void startYellowFlash() {
-        // Clearing the red flag stops a red loop, which mirrors startRedFlash; the generation bump
-        // below also retires any older loop.
-        isRedFlashOpen = false;
-        if (!isYellowFlashOpen) {
-            isYellowFlashOpen = true;
-            final int generation = ++flashGeneration;
-            new Thread(() -> {
-                while (isYellowFlashOpen && generation == flashGeneration) {
-                    yellowLightEnable(true);
-                    SystemClock.sleep(1000);
-                    if (isYellowFlashOpen && generation == flashGeneration) {
-                        yellowLightEnable(false);
-                        SystemClock.sleep(1000);
-                    } else
-                        break;
-                }
-                synchronized (DSJYV9Phl.this) {
-                    if (generation == flashGeneration) {
-                        yellowLightEnable(false);
-                    }
-                }
-            }, "DSJYV9_YellowFlash").start();
-        }
-    }
-
+        startFlash(LED_YELLOW);
+    }
+
+    /**
+     * Turns yellow off, whether it flashes or is steady. While red or green is showing, only the
+     * LED that the shown colour does not need is turned off.
+     */
     public void stopYellowFlash() {
-        isYellowFlashOpen = false;
-        yellowLightEnable(false);
+        closeColor(LED_YELLOW);
     }
 
     public void stopAllLedFlash() {
-        synchronized (this) {
-            // Bumped under the lock that the flash threads hold for their final check, so no older
-            // thread turns a light off after this returns.
-            flashGeneration++;
-        }
-        isRedFlashOpen = false;
-        isYellowFlashOpen = false;
-        redLightEnable(false);
-        greenLightEnable(false);
+        synchronized (ledLock) {
+            // Flash threads write only while they hold this lock and their generation is current,
+            // so none of them changes a light after this returns.
+            changeLedState(LED_NONE, false);
+            redLightEnable(false);
+            greenLightEnable(false);
+        }
+    }
+
+    /**
+     * Records what the LEDs show from now on and retires any running flash. The caller must hold
+     * ledLock and does the hardware writes itself.
+     */
+    private void changeLedState(int color, boolean flashing) {
+        ledColor = color;
+        isLedFlashing = flashing;
+        flashGeneration++;
+        // Wakes a flash thread out of its phase, so it ends now and not up to 1 s later.
+        ledLock.notifyAll();
+    }
+
+    private void showSteady(int color) {
+        synchronized (ledLock) {
+            stopAllLedFlash();
+            changeLedState(color, false);
+            writeColor(color, true);
+        }
+    }
+
+    private void startFlash(int color) {
+        synchronized (ledLock) {
+            // A red flash writes only the red LED, so green left over from another colour has to
+            // go off here.
+            if (!usesGreen(color)) {
+                greenLightEnable(false);
+            }
+            if (isLedFlashing && ledColor == color) return;
+            changeLedState(color, true);
+            final int generation = flashGeneration;
+            new Thread(() -> runFlash(color, generation),
+                    color == LED_RED ? "DSJYV9_RedFlash" : "DSJYV9_YellowFlash").start();
+        }
+    }
+
+    /**
+     * Body of a flash thread. The generation check and the write that follows it happen under one
+     * hold of the lock, so a stop comes either before both or after both. There is no final off:
+     * whoever retires the flash also sets the LEDs.
+     */
+    private void runFlash(int color, int generation) {
+        synchronized (ledLock) {
+            boolean lit = true;
+            while (generation == flashGeneration) {
+                writeColor(color, lit);
+                lit = !lit;
+                waitFlashPhase(generation);
+            }
+        }
+    }
+
+    /**
+     * Waits for one phase, or less if the flash is retired. Waiting releases ledLock, so other
+     * callers are not held up. The deadline covers waits that return early.
+     */
+    private void waitFlashPhase(int generation) {
+        final long end = SystemClock.uptimeMillis() + FLASH_PHASE_MS;
+        long left = FLASH_PHASE_MS;
+        while (left > 0 && generation == flashGeneration) {
+            try {
+                ledLock.wait(left);
+            } catch (InterruptedException e) {
+                // Only a new generation ends a flash, so an interrupt just resumes the wait.
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the colour if it is the one showing, then turns off each of its LEDs that the colour
+     * still showing does not need. Example: closing yellow over a steady red turns off only green.
+     */
+    private void closeColor(int color) {
+        synchronized (ledLock) {
+            if (ledColor == color) {
+                changeLedState(LED_NONE, false);
+            }
+            if (usesRed(color) && !usesRed(ledColor)) {
+                redLightEnable(false);
+            }
+            if (usesGreen(color) && !usesGreen(ledColor)) {
+                greenLightEnable(false);
+            }
+        }
+    }
+
+    private void writeColor(int color, boolean enable) {
+        switch (color) {
+            case LED_RED:
+                redLightEnable(enable);
+                break;
+            case LED_YELLOW:
+                yellowLightEnable(enable);
+                break;
+            case LED_GREEN:
+                greenLightEnable(enable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean usesRed(int color) {
+        return color == LED_RED || color == LED_YELLOW;
+    }
+
+    private static boolean usesGreen(int color) {
+        return color == LED_GREEN || color == LED_YELLOW;
     }
 
     private void setFlash(int frequency, int width, int duty) {
